An express ad counts as this source's ad as soon as the SDK returns it, before its view has rendered. If rendering then fails, the dead ad and its price stay in place, so it can still be shown or reported as a lost bid, and it has pushed out any good ad from an earlier load. An exposure can also be credited to a newer ad than the one on screen. An ad and its price should take effect only once rendered, counting as absent for showing and loss reports until then, and exposure should report on the exposed ad.

The trouble starts in onNativeLoad. The first entry of the list goes straight into the expressResponse field, then the price is set when isTypeFive holds, then the listener is attached, and only after that does render() run. The comment above render() says that onAdRenderSuccess or onAdRenderFail decides whether the load counts as a success, yet by that point the field and the price already treat it as one.

onAdRenderFail records the stat and calls loadNext, but nothing there takes the response back out of the field. The loader has told the chain to move on while still holding an ad whose view never came into being. doShow and biddingECPMLoss both work from the stored response, so a later show can pass its first condition on a dead ad, and a loss can be sent to the SDK for something that was never a usable candidate.

The second half of the problem is in onAdExposed. The listener belongs to one particular response, but the callback reads the shared field when it fires. As long as there is only one load, the two are the same object. Once a later load has replaced the field, an exposure of the earlier ad reads the newer ad's ECPM level and calls biddingSuccess on the newer ad.

Take two loads on one loader. Ad A comes back with level "300" and renders, then ad B comes back with level "500" and its render fails. Today the field holds B from the moment its list arrives, and under isTypeFive the price is whatever parseEcpmRatio makes of "500". If A is exposed after that, the SDK receives biddingSuccess("500") on B. With the new behaviour the field still holds A, the price is still the one derived from "300", and the exposure calls biddingSuccess("300") on A.

The single-load case is simpler. A fresh loader gets B and B fails to render. Today the field is B, so whether a show goes ahead rests on what the SDK says about B's availability and view. Afterwards the field is still null, and a show ends in notifyShowFailed with code -100, which is the outcome for a missing ad.

My fix is to keep the incoming response in a local variable of onNativeLoad and to assign the field only in onAdRenderSuccess. The listener is an anonymous class, so it can capture a final local, and each set of callbacks is then tied to its own response. That gives the field one plain meaning: it holds an ad whose view has rendered, or null.

The obvious alternative is to leave the early assignment and set the field to null in onAdRenderFail. That covers the single-load case, but in the A and B example it throws away A, which was perfectly good, and it needs an identity check so that a late failure of one response does not clear another. It also leaves a window during rendering in which an unfinished ad can be shown. A separate rendered flag beside the field would close that window, but then two pieces of state have to be kept in step, and A would still be lost.

The price has to move together with the ad. If setCurADSourceEcpmPrice stayed before render(), a failed B would leave its price on a source whose stored ad is still A. I place it after the field assignment and before adListener.onAdLoaded(), so whoever reacts to the loaded event finds both the ad and the price in place. The superclass probably compares prices only after a load is reported, but it should be checked that nothing reads the price between the SDK answer and the end of rendering.

Loss reports change in one respect that I accept on purpose. If a loss is decided while the view is still rendering, the SDK is told about it today and will not be afterwards, unless an earlier rendered ad is stored, in which case the report concerns that one. An ad that has not finished rendering has not been announced through onAdLoaded, so I do not regard it as having taken part in the bidding.

Overlapping loads deserve a thought too. If two responses render in the opposite order to their arrival, the last one to render ends up in the field, whereas today the last one to arrive does. Both are rendered and both are announced through onAdLoaded, so either is a valid ad to show, and I see no need to rank them. The null check in onAdExposed goes away, because the captured response has already had its listener attached and cannot be null there.

Several comments state the old rule and would become false: the overview at the top, the description of the field, and the wording on biddingECPMLoss that speaks of a loaded response. I bring those in line and spell out in the doShow comment what a stored response now means. The factory creates this loader through its constructor, and nothing about how it is built or called needs to change.

A test should drive the listeners with fake responses. A lone response that fails to render must leave a show ending in notifyShowFailed and must set no price. After A renders and B fails, A must still be the ad that is shown, with its own price. An exposure of A after B has rendered must call biddingSuccess on A with A's level and leave B untouched. Finally, on render success, the ad and the isTypeFive price must already be set by the time onAdLoaded reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Loads one Baidu express (template) native ad for a position and places its rendered view in the
  * banner container taken from the worker params. loadAfterInit sends the request. A non-empty
- * result keeps the first response, may set its price, attaches an interaction listener and renders
- * it. Render success reports the ad as loaded. An empty list, a load failure, a no-ad answer or a
- * render failure records a failure stat and calls loadNext. The expressResponse field is the state
- * shared by these steps, so the exposure callback, createAdObject, biddingECPMLoss and doShow only
- * act on an ad after a load has stored one.
+ * result takes the first response, attaches an interaction listener and renders it. Render success
+ * stores the response in the expressResponse field, may set its price and reports the ad as loaded.
+ * An empty list, a load failure, a no-ad answer or a render failure records a failure stat, calls
+ * loadNext and leaves the field as it was. createAdObject, biddingECPMLoss and doShow read that
+ * field, so they only act on an ad whose view has rendered. The interaction callbacks act on the
+ * response they were attached to and never read the field.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list, then replaced by each successful load. It
-     * is read by the interaction callbacks, createAdObject, biddingECPMLoss and doShow.
+     * Null until a response has rendered, then replaced by each later response that renders. A
+     * response that is still rendering, or whose render failed, is never stored here. It is read by
+     * createAdObject, biddingECPMLoss and doShow.
      */
     private ExpressResponse expressResponse;
 
@@ -110,21 +112,13 @@
                 }else {
 
                     // Only the first response is used, and any further entries in the list are
-                    // ignored.
-                    expressResponse = list.get(0);
-
-                    // When isTypeFive holds, the SDK's ECPM level string goes through
-                    // parseEcpmRatio and becomes this source's price. This happens before
-                    // rendering starts.
-                    if (isTypeFive()) {
-                        double price = parseEcpmRatio(expressResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(price);
-
-                    }
+                    // ignored. It stays local until its view has rendered, and the callbacks below
+                    // hold on to this very response.
+                    final ExpressResponse response = list.get(0);
 
                     // The listener is attached before render() is called, so the render result
                     // callbacks below reach it.
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener(){
+                    response.setInteractionListener(new ExpressResponse.ExpressInteractionListener(){
 
                         @Override
                         public void onAdClick() {
@@ -151,12 +145,11 @@
                                 adListener.onAdShowed();
                             }
                             // On exposure the ad's own ECPM level is reported back through
-                            // biddingSuccess. The null check guards the shared field.
-                            if (expressResponse != null) {
-                                LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                                final String bidPrice = expressResponse.getECPMLevel();
-                                expressResponse.biddingSuccess(bidPrice);
-                            }
+                            // biddingSuccess. This uses the exposed response itself, since a later
+                            // load may have put another one into the shared field.
+                            LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                            final String bidPrice = response.getECPMLevel();
+                            response.biddingSuccess(bidPrice);
                             long BDAN___ = System.currentTimeMillis() - BDAN___s;
                             if (BDAN___>1689322825327L){
                                 System.out.println(BDAN___+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,7 +164,8 @@
                             LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
 
                             // A render failure follows the same path as a load failure: a stat
-                            // plus loadNext. onAdLoaded is never sent for this response.
+                            // plus loadNext. onAdLoaded is never sent for this response, and it is
+                            // not stored, so expressResponse keeps whatever it held before.
                             loadFailStat(reason);
                             loadNext();
                             long BDAN___ = System.currentTimeMillis() - BDAN___s;
@@ -185,6 +179,18 @@
                         public void onAdRenderSuccess(View view, float v, float v1) {
                             long BDAN___s = System.currentTimeMillis();
                             LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + v+ StringDecoder.decode(new byte[]{}, new byte[]{})+v1);
+                            // Only now does the response become this source's ad. An ad from an
+                            // earlier load stays in place up to this point.
+                            expressResponse = response;
+
+                            // When isTypeFive holds, the SDK's ECPM level string goes through
+                            // parseEcpmRatio and becomes this source's price. This happens before
+                            // onAdLoaded, so the price is in place when listeners are told.
+                            if (isTypeFive()) {
+                                double price = parseEcpmRatio(response.getECPMLevel());
+                                setCurADSourceEcpmPrice(price);
+                            }
+
                             // Loaded is reported only after a successful render, not in
                             // onNativeLoad, so listeners hear about the ad once its view has been
                             // produced.
@@ -212,7 +218,7 @@
                     });
                     // Leads to either onAdRenderSuccess or onAdRenderFail above, which decide
                     // whether the load counts as a success.
-                    expressResponse.render();
+                    response.render();
                     long ___BDAN = System.currentTimeMillis() - BDAN_;
                     if (___BDAN>1689322825327L){
                         System.out.println(___BDAN+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,8 +334,9 @@
     }
 
     /**
-     * Runs the superclass loss handling first. When a response is loaded, it then reports the loss
-     * to the SDK with describeEcpmRatio and a statistics map built from the winning loader.
+     * Runs the superclass loss handling first. When a rendered response is stored, it then reports
+     * the loss to the SDK with describeEcpmRatio and a statistics map built from the winning
+     * loader. A response that is still rendering or failed to render is not reported.
      */
     @Override
     protected void biddingECPMLoss(AdLoader winLoader) {
@@ -350,9 +357,9 @@
     }
 
     /**
-     * Showing needs a stored response that the SDK says is still available, a banner container and
-     * a non-null express view. If any of these is missing, notifyShowFailed is called with code
-     * -100 and nothing is added.
+     * Showing needs a stored response, meaning one whose view has rendered, that the SDK says is
+     * still available, a banner container and a non-null express view. If any of these is missing,
+     * notifyShowFailed is called with code -100 and nothing is added.
      */
     @Override
     protected void doShow(Activity activity) {
